RewardSectionEntity spells out its four fields by hand again and again. Equality, hashing and the printed text each list body, footer, header and image, and the unparcelling code repeats the same non-null string read four times. A field added or renamed later can easily be missed in one of those lists, and nothing would flag it.

Please cut this repetition so the fields are declared once wherever possible. Equality, hash values, printed text, parcel layout and the failure on a null string must stay as they are. It is fine if callers gain the usual copying and destructuring of a value type.

RewardSectionEntity is a plain value made of four strings, yet most of its code restates that fact. The constructor declares the properties, then equals compares body, footer, header and image one at a time, hashCode folds the same four into an Int, and toString prints the same four. Each of these lists is correct today. The trouble is that they are maintained separately, so a fifth property could be added to the constructor and forgotten in equals, and the compiler would say nothing.

The handwritten members do nothing special. equals returns true for the same reference, rejects anything that is not a RewardSectionEntity, and then requires all four strings to match. hashCode is the usual multiply-by-31 combination in declaration order. toString uses the class name followed by name=value pairs in parentheses. This is the behaviour Kotlin generates for a data class whose primary constructor declares these properties in this order. Making the class a data class therefore lets me delete all three members, and a future constructor property is picked up automatically.

To check that, I take an instance with body "a", footer "b", header "c" and image "d". The present hashCode starts from 97 * 31 + 98 = 3105, continues to 3105 * 31 + 99 = 96354, and ends at 96354 * 31 + 100 = 2987074. The generated hashCode folds the properties in the same order with the same multiplier, so it also gives 2987074. The present toString gives RewardSectionEntity(body=a, footer=b, header=c, image=d), and the generated one gives exactly the same text. A second instance with the same four strings is equal before and after, and one whose image is "e" is unequal before and after.

The type check in equals deserves a look, because that is where handwritten and generated versions sometimes differ. Here the class has no open modifier, so no subclass can exist and the is check accepts only RewardSectionEntity itself. The generated equals accepts the same set of objects. All four properties are non-null strings, so no null handling can differ either.

The hash and the printed text now depend on the order of the constructor properties, where before each method fixed its own order. Swapping footer and header in the constructor would change both results without any other line moving. I want that written down, so a short KDoc on the class says that the constructor order decides the order used by hashCode and toString. The comment at the top of the file should also call the type a data class, since that is now where comparing, hashing and printing come from.

The second repetition is in createFromParcel, which calls parcel.readString()!! four times under a comment explaining what each !! does. I move that read into one private extension on Parcel inside the companion object, and the explanation moves with it. If the second string in the parcel is null, the present code throws a NullPointerException from the !! on the footer read. The new code throws the same exception type from the helper's !!, at the same point in the sequence, so a bad parcel is still refused rather than turned into an empty string.

While I am there, I pass the four values as named arguments. Today the call is four identical lines, and a reader has to count them to know which string is the header. Named arguments make the mapping visible, and Kotlin evaluates them in the order they are written, so the reads still happen as body, footer, header, image. Names could tempt someone to think the order is now free, which it is not. For that reason I reword the KDoc on writeToParcel to say that naming the arguments does not relax the order.

The obvious larger step would be to have the Parcelable code generated as well, through the Parcelize compiler plugin. I decide against it. It depends on build configuration that I would have to check first, and AchievementEntity calls RewardSectionEntity.CREATOR.createFromParcel(parcel) directly to fill its List of sections. Keeping the explicit CREATOR leaves that call compiling as it does now. It also keeps the number of strings consumed at four, which matters because AchievementEntity probably reads other values from the same parcel.

What callers can notice is purely additional. A data class brings copy and component functions, so a section can be copied with one property changed, or destructured in declaration order. No existing member disappears: equals, hashCode and toString are still there, only generated. The constructor keeps its parameters, so existing construction code is unaffected.

Tests should pin the results that must not move. I would assert the hash 2987074 and the exact printed text for the "a", "b", "c", "d" instance, and inequality when any single property differs. A round trip through a Parcel with four distinct strings should give back an equal instance, with distinct values so that a swapped pair cannot pass unnoticed. A last case should write a null in one position and expect a NullPointerException from createFromParcel. The parcel cases need a real or simulated Android Parcel, while the others can run as ordinary unit tests.

@@ -1,5 +1,5 @@
 /*
- * Holds the body, footer, header and image strings of a reward section as an immutable value that
+ * Holds the body, footer, header and image strings of a reward section as a data class that
  * compares, hashes and prints by all four fields. It is Parcelable, so it can travel in an Intent
  * or Bundle: writeToParcel writes the four strings and CREATOR rebuilds an instance by reading
  * them back in the same order.
@@ -9,7 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class RewardSectionEntity(
+/**
+ * The order of the constructor properties decides the order in which hashCode and toString use them.
+ */
+data class RewardSectionEntity(
     val body: String,
     val footer: String,
     val header: String,
@@ -23,48 +26,9 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is RewardSectionEntity) {
-            return false
-        }
-        val entity = other
-        if (body != entity.body) {
-            return false
-        }
-        if (footer != entity.footer) {
-            return false
-        }
-        if (header != entity.header) {
-            return false
-        }
-        if (image != entity.image) {
-            return false
-        }
-        return true
-    }
-
     /**
-     * Combines the field hashes with multiplier 31 so equal entities hash equally; field hashes 1,
-     * 2, 3, 4 give 1*31+2=33, 33*31+3=1026, 1026*31+4=31810, and larger values wrap on Int
-     * overflow.
-     */
-    override fun hashCode(): Int {
-        return ((body.hashCode() * 31 + footer.hashCode()) *
-                31 + header.hashCode()) *
-                31 + image.hashCode()
-    }
-
-    override fun toString(): String {
-        return "RewardSectionEntity(body=$body, footer=$footer, header=$header, " +
-                "image=$image)"
-    }
-
-    /**
-     * The write order body, footer, header, image must match the positional reads in
-     * createFromParcel.
+     * The write order body, footer, header, image must match the order of the reads in
+     * createFromParcel; naming the arguments there does not relax this.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(body)
@@ -74,16 +38,20 @@
     }
 
     companion object {
+        /**
+         * Reads the next string; the !! throws if a null string is read back from the parcel.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardSectionEntity> =
             object : Parcelable.Creator<RewardSectionEntity> {
                 override fun createFromParcel(parcel: Parcel): RewardSectionEntity {
-                    // Each !! throws if a null string is read back from the parcel.
                     return RewardSectionEntity(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        body = parcel.readNonNullString(),
+                        footer = parcel.readNonNullString(),
+                        header = parcel.readNonNullString(),
+                        image = parcel.readNonNullString()
                     )
                 }
 
